When the account alarm panel layout does not match what the binding expects, bind reports only the first absent view and stops. Anyone fixing a broken layout has to rebuild and run again for each missing id. A view of the wrong type, or a root that is not a RelativeLayout, fails as a bare cast error that does not say which id is at fault.

bind should check every required view and then fail once, naming all the problems. Absent views are still reported as a NullPointerException. With a single absent view, the message must be exactly what it is today.

Type mismatches, for children and for the root, should be reported as a ClassCastException that names each offending id, or the root, together with the expected and actual classes. This only happens when no view is absent. As a result, a mismatch that sits earlier in the lookup order than a missing view no longer takes precedence over it.

Today bind walks a labelled block called missingId. It assigns each resource id to the local id and then calls ViewBindings.findChildViewById. On the first null it breaks out of the block and turns that id into a resource name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the block says so plainly: only the first absent view is reported, even when several are missing. That is the weakness. The labelled-block shape stops checking at the first miss, so the information about any later problems is discarded.

Wrong types fare worse. Each lookup result is cast directly, for example to ImageView or AppCompatButton. If the layout holds a view of another class under that id, the cast throws a ClassCastException at once. That exception names the two classes but not the id, so the reader has to work out which of seventeen lookups failed. The root is handled the same way: the cast to RelativeLayout comes after every child lookup and fails with no mention that the root was the problem.

Take a layout that lacks both textViewSim2 and textViewUbicacion. The present lines assign id = R.id.textViewSim2, get null and break. The message carries only the full resource name of textViewSim2. After fixing that, the next run fails again on textViewUbicacion. Under the new lines both lookups run and both names go into one report. The message reads "Missing required view with ID: " followed by the two full names, separated by ", " in lookup order.

Now take a layout where btnCerrar is a TextView. Today the cast to ImageView throws before any other lookup runs. Under the new lines that entry records the resource name of btnCerrar, the expected class android.widget.ImageView and the class actually found. Then a ClassCastException is thrown whose message starts "Required view has wrong type: ". This happens only if no view is absent.

I want every lookup to run regardless of earlier failures. Every failure also has to land in a report instead of ending the method. The natural tool is a small private generic helper that takes rootView, the id, the expected Class and two StringBuilders, one for absent views and one for mistyped views. It calls ViewBindings.findChildViewById exactly as the file already does. On null it appends getResourceName(id) to the missing report. If type.isInstance rejects the view, it appends the name with both class names to the mistyped report. Either way it returns null so bind can continue. Otherwise it returns type.cast(view). A second tiny helper inserts the ", " separator only between entries, so a single entry gets no separator.

The code suggests another route: keep the labelled block but replace each break with an append and a flag. That would keep seventeen copies of the same five-line pattern and still leave the casts unguarded. A helper with a Class parameter removes the repetition and makes the type check explicit in one place. The locals in bind become one call each, in the same order as before, so the order of lookups is easy to compare with the constructor's argument list.

The root check moves into the same report. After all children have been looked up, bind tests rootView against RelativeLayout. If that fails, it appends an entry starting with "root view: expected" and the RelativeLayout class name, followed by the class actually found. The actual cast stays where it was, after the checks, so it is only reached once it cannot fail. The root is still checked after every child, as today. Before, if a child was missing and the root was also wrong, the NullPointerException won, and that still holds.

Precedence between the two reports needs a decision. I throw the NullPointerException whenever anything is absent, and the ClassCastException only when nothing is absent but something is mistyped. The existing contract already treats a missing view as a NullPointerException, and callers or tests that catch that type keep working. This does change one case. Today a mismatch that sits before a missing view in lookup order ends the method with a ClassCastException. Now the missing view wins and the exception is a NullPointerException. The task names this because a caller could notice it.

The single-missing-view message has to stay character for character. The prefix is the same literal and the entry is the same getResourceName result. The separator is only added between entries, so one absent view gives exactly the text it gives today. The exception types also stay: NullPointerException for absence and ClassCastException for wrong types. Only the content of the second becomes more useful.

There is one edge case to keep in mind. getResourceName can throw Resources.NotFoundException for an id unknown to these resources. Today it is called only once, after the failing lookup. Now it is called inside the helper for every failing lookup. The same risk applies to each of them, and it surfaces the same way. For a healthy layout it is never called, just as before.

Nothing about successful binding changes. The constructor receives the same views in the same order. rootContainer and the rootView field still refer to the very RelativeLayout that bind received. The constructor's comment, which says bind has already checked every argument, stays true because both reports are empty on that path. PanelAccountFragment calls inflate with container and false and keeps the binding in a lateinit property. It sees no difference unless the layout is broken, and then it only sees a more complete message.

The class header comment says bind throws on the first absent view. That becomes false, so I reword it to say bind checks every required child and throws one exception naming all absent or mistyped views. The long comments inside bind about id holding the failing value and about the labelled block go away with the block itself. Short comments in their place explain the order of checks and the precedence rule.

The helpers need no new imports. StringBuilder and Class are in java.lang, View is already imported, and @Nullable is already imported from androidx.annotation. The helper's return can be null by design, so I mark it @Nullable. bind never lets such a null reach the constructor, because it throws first.

A test should pin down four things. First, a layout missing exactly one view yields the unchanged message. Second, a layout missing two views yields one NullPointerException naming both in lookup order with ", " between them. Third, a layout with one mistyped child and nothing missing yields a ClassCastException whose message contains that id's resource name and both class names. Fourth, a non-RelativeLayout root whose children are all present and correct yields a ClassCastException mentioning the root.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the account alarm panel layout so callers can use them
- * without repeated lookups. inflate builds the layout and passes its root to bind. bind finds each
- * required child by id in a fixed order and throws on the first one that is absent, so a returned
- * binding has every field non-null. The root itself must be a RelativeLayout and is exposed twice:
- * through getRoot and through the rootContainer field.
+ * without repeated lookups. inflate builds the layout and passes its root to bind. bind looks up
+ * every required child by id in a fixed order and, if any is absent or of the wrong type, throws a
+ * single exception that names all such views, so a returned binding has every field non-null. The
+ * root itself must be a RelativeLayout and is exposed twice: through getRoot and through the
+ * rootContainer field.
  */
 package app.ui.binding;
 
@@ -128,6 +129,40 @@
     }
 
     /**
+     * Looks up one required child of rootView. Returns it when it is present and of the given
+     * type. Otherwise records the full resource name of id in missing, or that name with the
+     * expected and actual classes in mistyped, and returns null so bind can keep checking the
+     * rest. getResourceName throws Resources.NotFoundException if the id is unknown to these
+     * resources.
+     */
+    private static @Nullable <T extends View>
+    T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                   @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+        // findChildViewById searches the views under rootView and yields null when none has the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(mistyped, rootView.getResources().getResourceName(id)
+                    + ": expected " + type.getName() + ", found " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Appends entry to report, putting ", " only between entries so a single entry stands alone.
+     */
+    private static void appendEntry(@NonNull StringBuilder report, @NonNull String entry) {
+        if (report.length() > 0) {
+            report.append(", ");
+        }
+        report.append(entry);
+    }
+
+    /**
      * Inflates account_alarmpanel_fragments and binds it. When attachToParent is true, parent must
      * be non-null because addView is called on it directly.
      */
@@ -146,134 +181,69 @@
 
     public static @NonNull
     AccountAlarmPanelBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it still holds the id that failed. For
-        // example, if buttonReintentar is absent, the block exits there and the message names that
-        // id.
-        int id;
-        // Labelled block: any missing view breaks out to the throw below, while success returns
-        // from inside. Code after the block therefore runs only on failure.
-        missingId:
-        {
-            // Lookups run in this order and stop at the first miss, so only the first absent view
-            // is reported even when several are missing.
-            id = R.id.btnCerrar;
-            // findChildViewById searches the views under rootView and yields null when none has
-            // the id. The cast throws ClassCastException if the found view is of another type.
-            ImageView btnClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonReintentar;
-            AppCompatButton buttonRetry = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (buttonRetry == null) {
-                break missingId;
-            }
-
-            id = R.id.cell_phone_connection;
-            TextView cellPhoneConnectionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cellPhoneConnectionText == null) {
-                break missingId;
-            }
-
-            id = R.id.labelAccount;
-            TextView accountLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (accountLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutReintentar;
-            RelativeLayout retryLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (retryLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.llHeader;
-            LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.loading;
-            RelativeLayout loadingLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollView;
-            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.text_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewCelullarId;
-            TextView cellIdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cellIdText == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewEmpresa1;
-            TextView companyOneText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (companyOneText == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewEmpresa2;
-            TextView companyTwoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (companyTwoText == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewEquipo;
-            TextView equipmentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (equipmentText == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewPanel;
-            TextView panelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (panelText == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewSim1;
-            TextView sim1Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (sim1Text == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewSim2;
-            TextView sim2Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (sim2Text == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewUbicacion;
-            TextView locationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (locationText == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a RelativeLayout. This is reached only
-            // after every child lookup has succeeded.
-            RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-            return new AccountAlarmPanelBinding((RelativeLayout) rootView, btnClose, buttonRetry,
-                    cellPhoneConnectionText, accountLabel, retryLayout, headerLayout, loadingLayout,
-                    scrollView, titleText, cellIdText, companyOneText, companyTwoText, equipmentText,
-                    panelText, sim1Text, sim2Text, locationText, rootContainer);
-        }
-        // getResourceName turns the failing id into its full package:type/entry name for the
-        // message. It throws Resources.NotFoundException if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing required view is reported as a NullPointerException carrying the resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required child is looked up even after an earlier one fails, so a single exception
+        // names all of the problems at once. Lookups run in this fixed order and each report lists
+        // its entries in that order, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+
+        ImageView btnClose = findRequired(rootView, R.id.btnCerrar, ImageView.class,
+                missing, mistyped);
+        AppCompatButton buttonRetry = findRequired(rootView, R.id.buttonReintentar,
+                AppCompatButton.class, missing, mistyped);
+        TextView cellPhoneConnectionText = findRequired(rootView, R.id.cell_phone_connection,
+                TextView.class, missing, mistyped);
+        TextView accountLabel = findRequired(rootView, R.id.labelAccount, TextView.class,
+                missing, mistyped);
+        RelativeLayout retryLayout = findRequired(rootView, R.id.layoutReintentar,
+                RelativeLayout.class, missing, mistyped);
+        LinearLayout headerLayout = findRequired(rootView, R.id.llHeader, LinearLayout.class,
+                missing, mistyped);
+        RelativeLayout loadingLayout = findRequired(rootView, R.id.loading, RelativeLayout.class,
+                missing, mistyped);
+        ScrollView scrollView = findRequired(rootView, R.id.scrollView, ScrollView.class,
+                missing, mistyped);
+        TextView titleText = findRequired(rootView, R.id.text_title, TextView.class,
+                missing, mistyped);
+        TextView cellIdText = findRequired(rootView, R.id.textViewCelullarId, TextView.class,
+                missing, mistyped);
+        TextView companyOneText = findRequired(rootView, R.id.textViewEmpresa1, TextView.class,
+                missing, mistyped);
+        TextView companyTwoText = findRequired(rootView, R.id.textViewEmpresa2, TextView.class,
+                missing, mistyped);
+        TextView equipmentText = findRequired(rootView, R.id.textViewEquipo, TextView.class,
+                missing, mistyped);
+        TextView panelText = findRequired(rootView, R.id.textViewPanel, TextView.class,
+                missing, mistyped);
+        TextView sim1Text = findRequired(rootView, R.id.textViewSim1, TextView.class,
+                missing, mistyped);
+        TextView sim2Text = findRequired(rootView, R.id.textViewSim2, TextView.class,
+                missing, mistyped);
+        TextView locationText = findRequired(rootView, R.id.textViewUbicacion, TextView.class,
+                missing, mistyped);
+
+        // The root is checked after every child. A root of the wrong type joins the report of
+        // mistyped children instead of failing as a bare cast.
+        if (!(rootView instanceof RelativeLayout)) {
+            appendEntry(mistyped, "root view: expected " + RelativeLayout.class.getName()
+                    + ", found " + rootView.getClass().getName());
+        }
+
+        // Absent views take precedence and are reported as a NullPointerException carrying their
+        // resource names. Wrong types are reported only when nothing is absent.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+        }
+
+        // Both reports are empty here, so the root is a RelativeLayout and every child is non-null.
+        RelativeLayout rootContainer = (RelativeLayout) rootView;
+
+        return new AccountAlarmPanelBinding(rootContainer, btnClose, buttonRetry,
+                cellPhoneConnectionText, accountLabel, retryLayout, headerLayout, loadingLayout,
+                scrollView, titleText, cellIdText, companyOneText, companyTwoText, equipmentText,
+                panelText, sim1Text, sim2Text, locationText, rootContainer);
     }
 }
